Both parseAddress overloads fail unhelpfully when the input carries no usable address. A geocode request without any input_location, a null request string, or a null address array all end in a bare NullPointerException. An address array that contains NULL elements or blank lines passes them straight to the parser.

Wanted behaviour: NULL and blank array elements are dropped before parsing, and the order of the remaining lines is kept. Requests or arrays with nothing left to parse are rejected with an SQLException whose message says what was missing. This gives SQL callers an error they can act on, instead of a stack trace or an unreliable parse.

The string overload turns the request into bytes with inputAddr.getBytes, parses the XML and selects /geocode_request/address_list/input_location. It then hands locations.item(0) straight to XMLHelper4Geocoder.createGCAddrFromLocationNode. A request whose address_list is empty, or which is shaped differently, yields an empty node list. item(0) is then null, and the helper probably dereferences it at once. A null inputAddr fails even earlier, in getBytes. Either way the SQL caller sees a NullPointerException with no hint that the request was the problem.

The ARRAY overload calls inputAddr.getArray() without checking inputAddr, so a NULL collection passed from SQL fails there. When the array exists, its elements go into gcAddr.unformattedAddressLines as they are. A SQL collection can hold NULL elements, and callers often pad with empty strings. The parser probably expects real text in every line, so a null element is a likely crash inside the parser, and a blank one is noise. An array made only of blanks gives the parser nothing to work with.

For the string overload I check inputAddr before getBytes and check the node list before item(0). Both failures become an SQLException with a specific message. I use SQLException because it is already in the throws clause, its constructor is in the standard library, and it is the natural error type for a routine that SQL calls. A GeocoderException would also fit the signature, but I would have to guess its constructors. I also extend the comment about taking only the first input_location so it covers the new rejection.

For the ARRAY overload I reject a null array up front. I pass the result of getArray through a small package-private helper, compactLines. It drops null and whitespace-only entries and keeps the rest in order. If nothing remains, the call fails with an SQLException. The helper reuses isNull, so "blank" means the same here as it already does when subArea is tested. Lines are kept untrimmed: " A " survives exactly as " A ", and the parser sees the text the caller sent. The cast to String[] stays as it is, so other element types still throw ClassCastException, as the existing comment says. I update the Javadoc of the ARRAY overload to describe the dropping and the rejection.

I considered leaving an all-blank array to the parser and returning whatever empty result it produces. An address with no text is invalid input, though, and the string overload now rejects its equivalent, an empty address_list. Treating both the same way is clearer. I put the null and empty checks before the pool lookup on purpose. That try block turns any NullPointerException into "create the pool", so a failure surfacing there could be mistaken for a missing pool. Validating first keeps that handler out of it.

For examples, take the array ('100 Main St', NULL, 'Boston MA'). Today all three elements, including the null one, go into gcAddr.unformattedAddressLines. With the change, lines becomes ['100 Main St', 'Boston MA'] and parsing continues as before. The array ('  ', NULL) now gives an SQLException with the message "Address array contains no non-blank lines to parse" instead of reaching the parser. The request "<geocode_request><address_list/></geocode_request>" used to pass a null node to the XML helper. Now it throws "Geocode request contains no input_location to parse". By then outAddrParsed[0].unformattedAddress already holds the request text, because that assignment comes before the check.

Callers that pass well-formed input see no difference. Caching, connection handling, the field copy and readSQL/writeSQL are untouched, and the helper is new, so no existing name changes.

Tests should pin down compactLines directly. A null array gives an empty array. All-blank input gives an empty array. Mixed input keeps order and leaves non-blank lines untrimmed. The ARRAY and string overloads should throw SQLException for a null array, an all-blank array and a request without input_location. All three checks run before any database connection is opened, so these cases can be tested without a database.

@@ -132,12 +132,18 @@
         if(profile!=null) profile = profile.toUpperCase();
         // Encoding to UTF-8 and decoding back yields the same text for a well-formed string, which
         // is then stored as the unformatted address and parsed as XML.
+        // A missing request would otherwise fail inside getBytes with a bare NullPointerException.
+        if(inputAddr == null)
+            throw new SQLException("No geocode request given to parse");
         byte bytes[] = inputAddr.getBytes("UTF-8");
         outAddrParsed[0].unformattedAddress= new String(bytes, "UTF-8");
         xmlDoc = parseString(outAddrParsed[0].unformattedAddress);
         // Only the first input_location in the request is turned into an address; any further
-        // locations are ignored.
+        // locations are ignored. A request without any input_location is rejected here instead of
+        // handing a null node to the XML helper.
         NodeList locations = xmlDoc.selectNodes("/geocode_request/address_list/input_location");
+        if(locations == null || locations.getLength() == 0)
+            throw new SQLException("Geocode request contains no input_location to parse");
         gcAddr = XMLHelper4Geocoder.createGCAddrFromLocationNode((XMLNode)locations.item(0));
         outAddrParsed[0].unformattedAddressLines= gcAddr.getUnformattedAddressLines();
         // This local conn hides the static field, so a new default connection is requested on
@@ -221,7 +227,8 @@
     }
     /**
      * Same flow as the string overload, but the address lines come straight from a SQL ARRAY and
-     * no XML is parsed.
+     * no XML is parsed. NULL elements and whitespace-only lines are dropped before parsing; a null
+     * array, or one with no other lines left, is rejected with an SQLException.
      */
     public static void parseAddress(ARRAY inputAddr, String unparsedAddrCntryCode,String profile, 
     SQLParserStub[] outAddrParsed)
@@ -231,9 +238,15 @@
         GeocoderAddress gcAddr=null;
         GenericAddressParser parser=null;
         if(profile!=null) profile = profile.toUpperCase();
+        // A null array has no lines to parse; reject it before getArray is called on it.
+        if(inputAddr == null)
+            throw new SQLException("No address lines given to parse");
         // The cast requires getArray to return a String array; other element types throw
-        // ClassCastException.
-        String[] lines =(String[]) inputAddr.getArray(); 
+        // ClassCastException. NULL elements and blank lines carry no address text and are
+        // dropped, so the parser only ever sees real lines.
+        String[] lines = compactLines((String[]) inputAddr.getArray());
+        if(lines.length == 0)
+            throw new SQLException("Address array contains no non-blank lines to parse");
         gcAddr = new GeocoderAddress();
         gcAddr.unformattedAddressLines = lines;
         // The caller's country code is placed on the address before parsing, so
@@ -358,6 +371,25 @@
         if(str == null || str.trim().length()==0)
             return true;
         return false;
+    }
+
+    /**
+     * Returns the given address lines without null or whitespace-only entries, keeping the order
+     * and the exact text of the remaining lines; a null array gives an empty one.
+     */
+    static String[] compactLines(String[] lines) {
+        if(lines == null)
+            return new String[0];
+        int count = 0;
+        for(int i = 0; i < lines.length; i++) {
+            if(!isNull(lines[i])) count++;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for(int i = 0; i < lines.length; i++) {
+            if(!isNull(lines[i])) result[j++] = lines[i];
+        }
+        return result;
     }
 
     /**
